On the privacy settings screen, a row that is already switched on has no useful action. Tapping it runs the same permission request again, so the user can be told a permission was just obtained when nothing changed, and there is no route to withdrawing it. The storage row also claims to be on when only read access is granted, although tapping it asks for read and write. Tapping a fully granted row should open the system permission page without a success message. The storage row should show as on only when both permissions are held. Rows not fully granted should keep requesting as today.

This is a privacy settings screen, so I expect a user to come here for two things: to grant something that is missing, and to check or take back something already given. The four click handlers serve only the first. Each one records its event and then goes straight into an XXPermissions request, whatever the row currently says. Nothing in a handler looks at the grant state before asking.

For a row that is already on, that request has nothing left to ask for. The library probably answers at once with all set to true, and the handler then shows a PopTip built from "获取", the permission name and "成功". The user taps a row that reads "已开启" and is told the permission has just been obtained, which is misleading. The tap also leads nowhere near the place where the grant could be switched off.

The storage row has a second problem that touches the first. Its handler requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together, so all is true only when both are granted. Its label and colour, however, look at READ_EXTERNAL_STORAGE alone, and the comment beside the label says as much. The row therefore has two definitions of being on, one for display and a stricter one for the request.

I want to settle both together, because once a tap depends on whether the row is on, the display and the tap have to agree on what that means. If I branched the tap on both permissions but left the label on read alone, a row reading "已开启" would sometimes open a request and sometimes open the system page, with nothing on screen to explain the difference.

An app cannot simply flip a runtime permission off from a row like this; the system's own page is where the user does that. XXPermissions already offers startPermissionActivity, which takes the activity and a list of permissions and picks a suitable page for them. That beats building settings intents by hand here: notifications and camera probably need different pages, and the library that already performs the requests is the natural owner of that choice.

The decision goes into one private function, onPermissionRowClick, which takes the row's permissions. If isAllGranted says every one is held, it opens the system page and returns. Otherwise it builds the request as the handlers do now, with the same PermissionInterceptor and the same success message. The four present handlers differ only in their event and their permissions, so putting a new branch into each copy would mean keeping four identical decisions in step.

The tracking call stays in each handler, ahead of the shared function. PC3064 through PC3067 therefore still fire on every tap, including taps that now open the system page. I considered firing them only for real requests, but that would quietly change what the existing counts mean. They record a tap on the row, and a tap is still what happens.

For storage I keep the two permissions in one list, storagePermissions, used by the click, the label and the colour. That is what prevents the mismatch from returning: if the group ever changes, all three follow. The other rows hold a single permission each, so passing a one-element list at the click is enough, and their display checks already test that same permission. I leave those display lines as they are.

Take a device where read is granted and write is not. Under the present lines tv_storage reads "已开启" in color_8972FF, yet tapping it asks for both permissions. Under the new lines isAllGranted finds write missing and returns false, so the label reads "去设置" in color_999999 and the tap requests both, which is what that label promises. With both granted, the label is "已开启" in color_8972FF under either version, but the new tap opens the system page.

Now take the camera row with CAMERA granted. Today the tap records PC3065 and issues a request for a permission already held, which probably ends in the success tip. With the new lines the tap records PC3065, isAllGranted returns true for the single-element list, and startPermissionActivity runs with no PopTip. If CAMERA is not granted, the tap records the same event and requests it, and the tip still appears only when all is true.

Coming back from the system page needs no extra callback from me. The comment at the top of the file says quanxian runs again from each onResume so that grants changed elsewhere show up, and a trip to the system page is exactly that case. Withdrawing a runtime permission there may also make Android restart the app's process; the screen then reads the grant state afresh, so I store no row state that could go stale.

The stricter storage rule has one consequence to check. If the app's manifest limits write access to older Android versions, a newer device could hold read and never write, and the row would stay at "去设置". That is consistent with the request, whose success message already needs both grants, but the manifest and target version should be checked before release. If write turns out to be irrelevant on some versions, storagePermissions is the one place to express it.

Some comments stop being true and need to move with the code. The file header describes every click as a request, so it has to cover both outcomes. The comment on the storage label, explaining that it reads only READ_EXTERNAL_STORAGE, has to state the new rule. The comment on quanxian says isGranted is called twice per permission, which no longer holds strictly, because the check over the storage list stops at the first permission that is missing.

A test should pin the agreement between display and tap. With neither storage permission, with read only and with write only, the row should show "去设置" and a tap should issue a request for both. With both held it should show "已开启", and a tap should start the system permission page with no request and no tip. For each single-permission row, one granted and one denied case is enough, along with a check that the row's event is recorded exactly once either way.

@@ -1,8 +1,10 @@
 /*
  * Privacy settings screen that shows and requests four permission groups: notifications, camera,
- * storage and microphone. Clicking a row logs a tracking event and requests that row's permissions
- * through XXPermissions with PermissionInterceptor. A PopTip appears only when every requested
- * permission was granted. quanxian reads the current grant state and sets each row's status text
+ * storage and microphone. Clicking a row logs a tracking event. When the row is not fully granted,
+ * the click requests its permissions through XXPermissions with PermissionInterceptor, and a PopTip
+ * appears only when every requested permission was granted. When the row is already fully granted,
+ * the click opens the system permission page instead, where the grant can be withdrawn.
+ * quanxian reads the current grant state and sets each row's status text
  * and colour. It runs from processLogic and again from each onResume, so grants changed elsewhere
  * show up when the screen comes back to the foreground.
  */
@@ -31,6 +33,13 @@
 
     private val viewModel by viewModels<SettingViewModel>()
 
+    // The storage row stands for both permissions: they are requested together, and the row counts
+    // as on only if both are granted.
+    private val storagePermissions = listOf(
+        Permission.READ_EXTERNAL_STORAGE,
+        Permission.WRITE_EXTERNAL_STORAGE
+    )
+
     override fun initAll() {
         findViewById<TextView>(R.id.tv_topbar_title).text="隐私设置"
 
@@ -43,56 +52,50 @@
 
         ll_notify.setOnClickListener {
             AppPointUtil.pc3(LibAppLogType.PC3064)
-            XXPermissions.with(this)
-                .permission(Permission.NOTIFICATION_SERVICE)
-                .interceptor(PermissionInterceptor())
-                .request { permissions, all ->
-                    if (all) {
-                        // The message joins the permission names from PermissionNameConvert.
-                        // Nothing is shown when the user denies the request or grants only part of
-                        // it.
-                        PopTip.show("获取"+PermissionNameConvert.getPermissionString(this, permissions)+"成功")
-                    }
-                }
+            onPermissionRowClick(listOf(Permission.NOTIFICATION_SERVICE))
         }
 
         ll_camera.setOnClickListener {
             AppPointUtil.pc3(LibAppLogType.PC3065)
-            XXPermissions.with(this)
-                .permission(Permission.CAMERA)
-                .interceptor(PermissionInterceptor())
-                .request { permissions, all ->
-                    if (all) {
-                        PopTip.show("获取"+PermissionNameConvert.getPermissionString(this, permissions)+"成功")
-                    }
-                }
+            onPermissionRowClick(listOf(Permission.CAMERA))
         }
 
         ll_storage.setOnClickListener {
             AppPointUtil.pc3(LibAppLogType.PC3066)
-            // Read and write are requested together, so all is true only if both are granted.
-            XXPermissions.with(this)
-                .permission(Permission.READ_EXTERNAL_STORAGE)
-                .permission(Permission.WRITE_EXTERNAL_STORAGE)
-                .interceptor(PermissionInterceptor())
-                .request { permissions, all ->
-                    if (all) {
-                        PopTip.show("获取"+PermissionNameConvert.getPermissionString(this, permissions)+"成功")
-                    }
-                }
+            onPermissionRowClick(storagePermissions)
         }
 
         ll_microphone.setOnClickListener {
             AppPointUtil.pc3(LibAppLogType.PC3067)
-            XXPermissions.with(this)
-                .permission(Permission.RECORD_AUDIO)
-                .interceptor(PermissionInterceptor())
-                .request { permissions, all ->
-                    if (all) {
-                        PopTip.show("获取"+PermissionNameConvert.getPermissionString(this, permissions)+"成功")
-                    }
+            onPermissionRowClick(listOf(Permission.RECORD_AUDIO))
+        }
+    }
+
+    /**
+     * Requests the row's permissions while any of them is missing. Once all are granted there is
+     * nothing left to request, so the system permission page is opened instead.
+     */
+    private fun onPermissionRowClick(rowPermissions: List<String>) {
+        if (isAllGranted(rowPermissions)) {
+            XXPermissions.startPermissionActivity(this, rowPermissions)
+            return
+        }
+
+        val builder = XXPermissions.with(this)
+        rowPermissions.forEach { builder.permission(it) }
+        builder.interceptor(PermissionInterceptor())
+            .request { permissions, all ->
+                if (all) {
+                    // The message joins the permission names from PermissionNameConvert.
+                    // Nothing is shown when the user denies the request or grants only part of
+                    // it.
+                    PopTip.show("获取"+PermissionNameConvert.getPermissionString(this, permissions)+"成功")
                 }
-        }
+            }
+    }
+
+    private fun isAllGranted(rowPermissions: List<String>): Boolean {
+        return rowPermissions.all { XXPermissions.isGranted(mContext, it) }
     }
 
     override fun processLogic() {
@@ -105,17 +108,16 @@
     }
 
     /**
-     * Each row is evaluated on its own, and isGranted is called twice per permission: once for the
-     * text and once for the colour.
+     * Each row is evaluated on its own, and its grant state is read twice: once for the text and
+     * once for the colour.
      */
     fun quanxian() {
         tv_notify.text =
             if (XXPermissions.isGranted(mContext, Permission.NOTIFICATION_SERVICE)) "已开启" else "去设置"
         tv_camera.text = if (XXPermissions.isGranted(mContext, Permission.CAMERA)) "已开启" else "去设置"
-        // This label checks only READ_EXTERNAL_STORAGE, so it reads "已开启" even when write access
-        // was not granted.
-        tv_storage.text =
-            if (XXPermissions.isGranted(mContext, Permission.READ_EXTERNAL_STORAGE)) "已开启" else "去设置"
+        // Reads "已开启" only when both read and write are granted, the same rule that decides what
+        // a click on the row does.
+        tv_storage.text = if (isAllGranted(storagePermissions)) "已开启" else "去设置"
         tv_mircrophone.text =
             if (XXPermissions.isGranted(mContext, Permission.RECORD_AUDIO)) "已开启" else "去设置"
 
@@ -130,10 +132,7 @@
                 )
             ) R.color.color_8972FF else R.color.color_999999
         tv_storage.textColorResource =
-            if (XXPermissions.isGranted(mContext,
-                    Permission.READ_EXTERNAL_STORAGE
-                )
-            ) R.color.color_8972FF else R.color.color_999999
+            if (isAllGranted(storagePermissions)) R.color.color_8972FF else R.color.color_999999
         // The condition is negated and the branches are swapped, which gives the same result as
         // the other rows: granted shows color_8972FF and not granted shows color_999999.
         tv_mircrophone.textColorResource =
